Pressing tab after /getitem offers online player names, which are never useful there, so players must remember exact item names such as armor_from_the_depths. Tab completion for /getitem should offer matching item names for the first argument, and "fullset" for the second when the chosen item is an armour set. Players without the permission should get no suggestions. What the command itself gives must stay the same.

ItemCommand implements only CommandExecutor, and the plugin's Main registers it with getCommand("Getitem").setExecutor(new ItemCommand(this)). With no completer involved, Bukkit falls back to suggesting the names of online players for every argument. That is misleading for a command whose first argument is an item key and whose second is "fullset" or an amount. The keys are long and compared exactly: the dictionary lookup is case-sensitive and the fullset branch accepts armor_from_the_depths, knight_armor, armor_of_the_defender and dark_lord_armor through equals, so a wrong letter or capital ends in "Invalid item name".

Bukkit treats an executor that also implements TabCompleter as the completer when none is set separately, so having this class implement both interfaces is enough and the registration in Main can stay as it is. A separate completer class would need a second registration and would split knowledge of the arguments across two places. For the first argument I read the keys of AbbreviationDictionary on each request instead of keeping a list here, so new items show up by themselves. That relies on getDictionary returning a map with string keys, which is probably so given that it is looked up by args[0], but it should be confirmed by compiling.

The second argument needs to know which keys are armour sets, and that knowledge currently sits inside the chain of four equals calls. Copying the four names into the completer would let the two drift apart, so I move them into one constant, FULLSET_KEYS, and have the fullset check ask whether it contains args[0]. The same four strings are accepted with the same exact comparison, and the refusal message is untouched.

Take a permitted player typing "/getitem kn" and pressing tab. Today the suggestions are online players whose names begin with kn; afterwards they are the dictionary keys beginning with kn, knight_armor among them as long as the dictionary holds it. For "/getitem knight_armor fu" the present result is again player names, and the new one is the single word fullset. With "/getitem knight_armor 3" nothing is suggested, because "fullset" does not start with "3", and the amount can still be typed freely. A first argument outside the four sets gets no second suggestion, which matches what the fullset check would refuse.

Returning null would bring the player names back, so every path returns a list, empty where there is nothing to offer. Non-players, other labels and senders without "goditems:" plus the label get that empty list; the permission node should match the one onCommand checks, so that item names are not offered to someone who cannot use them. Prefix matching stays case-sensitive, because suggesting from a differently cased prefix would hide that the keys are exact. A test should pin down the prefix filtering, fullset appearing for each of the four sets and for no other key, the empty list without permission or with a third argument, and the fullset check still refusing a key outside the four.

@@ -16,14 +16,43 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ItemCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+public class ItemCommand implements CommandExecutor, TabCompleter {
+    // Keys that stand for a whole armour set and so accept "fullset" as second argument.
+    private static final List<String> FULLSET_KEYS = Arrays.asList(
+            "armor_from_the_depths", "knight_armor", "armor_of_the_defender", "dark_lord_armor");
+
     /**
      * Static, so constructing another ItemCommand replaces the instance every ItemCommand sees.
      */
     static Main plugin;
     public ItemCommand(Main instance) { plugin = instance; }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+        // Always a list, never null: on null Bukkit would suggest player names instead.
+        List<String> suggestions = new ArrayList<>();
+        if(!(sender instanceof Player) || !label.equalsIgnoreCase("getitem") || !sender.hasPermission("goditems:" + label)) {
+            return suggestions;
+        }
+        if(args.length==1) {
+            for(String name : AbbreviationDictionary.getDictionary().keySet()) {
+                if(name.startsWith(args[0])) {
+                    suggestions.add(name);
+                }
+            }
+        }
+        else if(args.length==2 && FULLSET_KEYS.contains(args[0]) && "fullset".startsWith(args[1])) {
+            suggestions.add("fullset");
+        }
+        return suggestions;
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -54,12 +83,8 @@
 
                     if(args.length==2) {
                         if(args[1].equals("fullset")){
-                            // Only these four set keys are accepted for "fullset".
-                            if(!args[0].equals("armor_from_the_depths") &&
-                                    !args[0].equals("knight_armor") &&
-                                    !args[0].equals("armor_of_the_defender") &&
-                                    !args[0].equals("dark_lord_armor")
-                            ){
+                            // Only the set keys in FULLSET_KEYS are accepted for "fullset".
+                            if(!FULLSET_KEYS.contains(args[0])){
                                 player.sendMessage("Only fullset armour can be obtained with this command ");
                                 return true;
                             }
